When a delete of an abstract-dictionary word ends badly, the feedback is poor. A failure without a worker message shows "删除词条失败：null". If handing a finished result to the panel model throws, the progress dialog never closes and its owner window stays unusable. Both cases should end with a readable message and a usable window.

In `monitorOver`, status -3 builds its message by concatenating `dmABSDelWordThread.getErrorMsg()` directly. The worker stores an exception's message there, and exception messages are often null or empty. A `NullPointerException` or a bare `IOException` therefore gives the user "删除词条失败：null" or "删除词条失败：", which says nothing.

The success branch has a worse gap. It calls `delSuccess()`, which hands the word, flag and return value to `dmSABSMDDialogPanelModel.delWordResult`, and only then calls `hideProgBarDialog()`. If the model throws, the exception leaves `monitor()` and the close is never queued. That close is also the only place in this class that re-enables the owner window. The owner was probably disabled when the progress dialog opened, so the user is left with a stuck dialog over a dead window and no message at all.

For -3, I keep the message text but fall back to "未知错误" when the stored message is null or blank. That fits the existing "删除词条失败：" prefix. `getErrorMsg()` probably returns a String, since it is only ever concatenated. For the success branch, I read the owner before anything is queued, as the -1 and -3 branches already do. Then I run `delSuccess()` inside a try that catches `RuntimeException`. On failure the dialog is still closed, and a message built from `e.toString()` is shown so the exception class is visible even when its message is null. The method then returns. I do not use a plain finally, because the user also needs to be told that the result could not be applied. The normal path stays as it is: the model is notified first, then the close is queued.

Two examples show the change. If the worker fails with errorMsg null, the message "删除词条失败：null" becomes "删除词条失败：未知错误". If `delWordResult` throws a `NullPointerException` without a message, today the thread dies and the dialog stays up. With the change, the dialog closes, the owner is re-enabled, and "删除词条结果处理失败：java.lang.NullPointerException" is shown. A test should cover a blank errorMsg and a model that throws, and confirm the dialog is disposed in both cases.

@@ -83,13 +83,26 @@
 			//工作线程执行失败
 			Window _owner=progBarDialog.getOwner();
 			hideProgBarDialog();
-			// The worker stores the exception message in errorMsg before it sets -3, so the
-			// message is available here.
-			String _sCause="删除词条失败："+dmABSDelWordThread.getErrorMsg();
+			// The worker stores the exception message in errorMsg before it sets -3, but that
+			// message can be null or blank, so a generic cause is shown instead.
+			String _sErrorMsg=dmABSDelWordThread.getErrorMsg();
+			if(_sErrorMsg==null||_sErrorMsg.trim().length()==0){
+				_sErrorMsg="未知错误";
+			}
+			String _sCause="删除词条失败："+_sErrorMsg;
 			JOptionPane.showMessageDialog(_owner,_sCause,"删除词条失败",JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			//工作线程执行完成
-			delSuccess();
+			Window _owner=progBarDialog.getOwner();
+			try{
+				delSuccess();
+			}catch(RuntimeException e){
+				// The dialog must still close, otherwise its owner window stays disabled.
+				hideProgBarDialog();
+				String _sCause="删除词条结果处理失败："+e.toString();
+				JOptionPane.showMessageDialog(_owner,_sCause,"删除词条失败",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			hideProgBarDialog();
 		}
 	}
